On the account screen, a single tap on the logout button immediately wipes the stored login and preferences and closes the app's screens. An accidental tap therefore costs users their session and settings. Ask users to confirm first, and leave everything untouched if they back out.

The click listener on myDataLogoutButton calls SharedPreferencesController.logoutAndRemoveAll and then finishAffinity straight away. According to the comment there, the first call clears the stored login and preferences, and the second finishes this activity and every activity below it in the task with the same affinity. Nothing stands between the tap and the loss of that data, so a slip of the finger is enough to end the session, and the user has to sign in again.

I want the listener to open a dialog and run the two existing calls only from its positive button. An undo after the fact would be the alternative, but it would need a copy of the cleared preferences, and finishAffinity has already closed the screen that could offer it. A long press would avoid accidental taps too, but nobody would discover it. The platform's android.app.AlertDialog is enough for one message and two buttons, so a single import covers it. The message and the "Abmelden" button are in German, which I take to be the app's language, while the cancel label comes from android.R.string.cancel and follows the device language.

The order of the two calls has to stay: the data is cleared first, then the activities finish. The cancel button gets a null listener, so it only dismisses the dialog. The builder's dialog is cancelable by default, so the back button also closes it without logging out. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored; the user stays logged in and can tap again, which is the safe outcome.

Today one tap on the logout button gives cleared preferences and a closed task. With the dialog, the same tap only shows the question; tapping "Abmelden" then gives today's result, and tapping cancel leaves the preferences and the screen as they were. A UI test should pin down both paths, above all that logoutAndRemoveAll does not run before the confirmation.

@@ -6,6 +6,7 @@
  */
 package com.prirador.live.ui.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import base.BaseActivity
 import com.prirador.live.R
@@ -71,13 +72,20 @@
 
             // Set click listener
             myDataLogoutButton.setOnClickListener {
-                // Clears the stored login and preferences before leaving, so no screen can read
-                // the old session.
-                SharedPreferencesController.logoutAndRemoveAll(this@MyDataActivity)
+                // Logging out cannot be undone, so the user has to confirm it first.
+                AlertDialog.Builder(this@MyDataActivity)
+                    .setMessage("Wirklich abmelden? Gespeicherte Anmeldedaten und Einstellungen werden entfernt.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Abmelden") { _, _ ->
+                        // Clears the stored login and preferences before leaving, so no screen can
+                        // read the old session.
+                        SharedPreferencesController.logoutAndRemoveAll(this@MyDataActivity)
 
-                // Finishes this activity and every activity below it in the task with the same
-                // affinity, not just this screen.
-                finishAffinity()
+                        // Finishes this activity and every activity below it in the task with the
+                        // same affinity, not just this screen.
+                        finishAffinity()
+                    }
+                    .show()
             }
 
             // Set click listener
